The skip length rows in the intro/outro panel treat every stored number as valid. A negative length is shown like any other value, and pressing plus on it can save another negative length. Near the top of the integer range, plus wraps around to a negative number. At 0, minus does nothing, yet its icon looks the same as ever.

Mark a negative stored length visibly as an error, and make sure no press can ever save a negative or wrapped value. Show when a button has nothing left to do. Ordinary 5-second steps must work as before.

SkipDurationRow reads a Preference<Int> and steps it by 5. The only check is the coerceAtLeast(0) in the minus handler, and it applies to the result of that one button. The plus handler stores seconds + 5 unchecked, and the Text prints whatever the preference holds. So the row quietly assumes that the stored number is already a sensible length, although the type allows any Int. How a negative number would get there is outside this code. A restored or imported settings file is probably the likeliest route, and a wrapped addition is another.

Take a stored value of -10. Today the row prints -10 and the suffix in the normal title style, with no hint that anything is wrong. Minus computes -15 and clamps it to 0, so the button that should lower the number raises it. Plus stores -5, which is still not a length. With the new code the number appears in the error colour with a warning icon at the end of the row. Minus stores 0 as before, and plus stores 5, because a negative start counts as 0. Either button therefore repairs the value with a single press.

The other end is rarer, but it is the same gap. From 2147483647, seconds + 5 wraps to -2147483644, and that is what gets saved. Nobody reaches this by pressing from a normal value, yet a damaged setting could hold it. I do the sum as a Long and clamp it to the range from 0 to Int.MAX_VALUE, so plus stays at 2147483647. I don't want to introduce a smaller maximum here. The present comment says deliberately that there is no upper bound, and a limit of some minutes would be a product decision that could reject lengths people use now.

I considered simply displaying a negative value as 0. That would look tidy, but it would hide the fault: the preference would still hold -10, and whatever reads it during playback would probably still receive -10. Writing a corrected value as soon as the row is drawn is no better, because opening a panel should not change settings. Showing the real number, marking it, and letting the next press replace it keeps the user informed and leaves the write under their control.

A written explanation would be clearer than a colour and an icon, but this panel takes its texts from string resources, and a hard-coded English sentence would be out of place beside them. The icon matters because colour alone is easy to miss. I put it after the plus button so that its disappearance on the first press doesn't move either button under a finger that is still holding it down.

Both handlers must keep reading seconds inside the click lambda. It would be tempting to compute the lower and higher values once during composition and use them for both the click and the icon. However, seconds is a delegated state, and reading it at the moment of the press is what lets a repeating button continue from the latest value. A number captured earlier could go stale during a long hold. So the step goes into a small function on Int, called from the lambda and again when the icon is drawn.

That second call also settles the feedback at the limits. If a step would return the same number, the press can't achieve anything and the icon fades. At 0 this is true for minus only, and at Int.MAX_VALUE for plus only. At -10 both icons stay at full strength, because both presses change the value. I only fade the icon and don't disable the button, since I would have to check whether RepeatingIconButton offers that. A press at a limit still stores the same value, which is harmless.

Tests should pin down the ordinary steps first: 0 goes to 5 and then 10, 10 goes down to 5, and 3 goes down to 0. Next come -10 in both directions, expecting 0 and 5, and plus at 2147483647 and 2147483645, both expecting 2147483647. A UI test should also check that the warning icon is present for -10 and gone after one press.

@@ -13,8 +13,10 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Remove
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +30,21 @@
 import live.alist.mpv.presentation.components.RepeatingIconButton
 import live.alist.mpv.ui.player.PlayerViewModel
 import live.alist.mpv.ui.theme.spacing
+
+private const val SKIP_STEP_SECONDS = 5
+private const val INERT_ICON_ALPHA = 0.38f
+
+/**
+ * Moves a stored skip length by [delta] seconds. A negative receiver is not a valid length and
+ * counts as 0. The sum is taken as a Long, so it stops at Int.MAX_VALUE instead of wrapping.
+ */
+private fun Int.steppedBy(delta: Int): Int =
+    (coerceAtLeast(0).toLong() + delta).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+
+/** Tint of a step button's icon, faded when a press would leave the value as it is. */
+@Composable
+private fun stepIconTint(canStep: Boolean) =
+    LocalContentColor.current.let { if (canStep) it else it.copy(alpha = INERT_ICON_ALPHA) }
 
 /** Seconds skipped at the start (intro) and end (outro) of each file, moved in 5 s steps. */
 @Composable
@@ -77,8 +94,10 @@
 @Composable
 private fun SkipDurationRow(title: String, description: String, preference: Preference<Int>) {
     // The click lambdas step from this collected value, so each step starts from the last value
-    // the state reported.
+    // the state reported, or from 0 if that value is negative.
     val seconds by preference.collectAsState()
+    // The preference can hold any Int, but a negative skip length is an error the user should see.
+    val isNegative = seconds < 0
     // The suffix is appended with no space, directly after the number.
     val suffix = stringResource(R.string.skip_intro_outro_seconds_suffix)
     Text(title, style = MaterialTheme.typography.titleSmall)
@@ -88,13 +107,29 @@
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
     ) {
         // The lower bound is 0: from 3 seconds a minus press gives -2, which is clamped to 0.
-        RepeatingIconButton(onClick = { preference.set((seconds - 5).coerceAtLeast(0)) }) {
-            Icon(Icons.Filled.Remove, contentDescription = null)
+        RepeatingIconButton(onClick = { preference.set(seconds.steppedBy(-SKIP_STEP_SECONDS)) }) {
+            Icon(
+                Icons.Filled.Remove,
+                contentDescription = null,
+                tint = stepIconTint(canStep = seconds.steppedBy(-SKIP_STEP_SECONDS) != seconds),
+            )
         }
-        Text("$seconds$suffix", style = MaterialTheme.typography.titleLarge)
-        // There is no upper bound, and each press adds 5, so 0 becomes 5 and then 10.
-        RepeatingIconButton(onClick = { preference.set(seconds + 5) }) {
-            Icon(Icons.Filled.Add, contentDescription = null)
+        val errorColor = MaterialTheme.colorScheme.error
+        Text(
+            "$seconds$suffix",
+            style = MaterialTheme.typography.titleLarge.let { if (isNegative) it.copy(color = errorColor) else it },
+        )
+        // The only upper bound is Int.MAX_VALUE. Each press adds 5, so 0 becomes 5 and then 10.
+        RepeatingIconButton(onClick = { preference.set(seconds.steppedBy(SKIP_STEP_SECONDS)) }) {
+            Icon(
+                Icons.Filled.Add,
+                contentDescription = null,
+                tint = stepIconTint(canStep = seconds.steppedBy(SKIP_STEP_SECONDS) != seconds),
+            )
+        }
+        // Comes last so that neither button moves when a press repairs the value.
+        if (isNegative) {
+            Icon(Icons.Filled.Warning, contentDescription = null, tint = errorColor)
         }
     }
 }
